The endpoint settings object hands out the scheme, the base address and each endpoint value as separate strings, and nothing in it joins them. Every caller that wants a request address has to combine three getters itself and decide what to do about slashes, a missing part or a value that is already absolute. We want the object to offer a complete address for every endpoint it carries, next to the raw value. It should give null when the address cannot be built. The existing getters must keep returning what they return today.

The nested class is a holder that Gson fills. Its getters return one string each, so getScheme gives the scheme, getBaseurl gives the base, and getters such as getRecoverCart or getPageComponent give the endpoint value exactly as it arrives. The three pieces only make sense together, yet the class that owns them stops at handing them out one by one. The knowledge of how they fit has no home here.

Several callers under the occ package take the shared static instance from the host config, among them the ones for the banner, the marketing label and the page component. They probably each join scheme, base and endpoint by hand. I have not checked how each one does it, and I do not need to for this step, because what I add sits beside the raw getters and no caller is forced to move.

The natural place for the joining rule is the class that holds all three parts. I give every endpoint a second getter, named after the raw one with Url on the end, and let all of them delegate to one private method, resolve. The rule then lives in a single spot, and a caller asks for the banner address without ever touching the scheme or the base.

A public method that takes any path would be far shorter, but the caller would still fetch the raw value and pass it back to the object it came from, and it could pass something that is no endpoint at all. An enum of endpoints would avoid the repeated methods, but it needs its own mapping from constant to field, and the class already speaks in named getters. Plain getters cost more lines and read the same as what is there.

Names deserve some care, because the raw getters do not always follow their JSON keys: popUpBubble and thankfulFlashSale are examples where searching by key is the only safe way to trace a value. I keep the rule mechanical, so even getGetProduct becomes getGetProductUrl, and I write the JSON key in the comment above every new getter. A search for the key then leads to the address getter too.

One existing name gets in the way. The private field for get_landing_plus is called landingPlusUrl although it holds the raw value, and its comment points out that getLandingPlus has no Url suffix. With a getLandingPlusUrl that returns the joined address, a field of nearly the same name holding something else would mislead. I rename the field to landingPlus and reword the comment. The binding goes through the SerializedName annotation, so the JSON key stays the same and getLandingPlus returns the same string.

Take a scheme of "https", a base of "base/" and a get_product value of "/product". Today getGetProduct returns "/product", and simply concatenating the pieces around "://" gives the path part "base//product" with a doubled slash. With the new code getGetProductUrl returns the scheme followed by "://base/product", because resolve drops the leading slash of the path when the root already ends with one. If neither side has a slash, it puts one in, so "base" and "product" give the same result.

The scheme has its own ambiguity. Nothing in the class says whether the configuration sends the bare name or the name with its separator, so resolveRoot keeps only what stands before the first colon and then adds "://" itself. A scheme of "https" and a scheme of "https://" therefore lead to the same root. I do not supply a default when the scheme is absent, since guessing a protocol is not this class's decision.

Some values may already be complete. If an endpoint value starts with a scheme of its own, resolve returns it as it is, and the base is not consulted. If the base starts with one, it serves as the root and the separate scheme field is ignored. The test for this is anchored at the start of the string, so a relative value such as "go?next=https://x" is still treated as relative, because the question mark cannot be part of a scheme name.

Missing parts need one clear answer. A field stays null when its key is absent from the JSON, so null already means not configured in this class. I carry that over: a null or empty endpoint gives null, and so does a relative endpoint whose base is null or empty, or whose scheme is null or empty when the base has none of its own. Returning a half address such as "null://base/product" would only move the failure into the network layer, where it is harder to understand. Throwing would be a new kind of behaviour for a getter.

I return a String and not a URL object. The raw getters are strings, request code most likely wants a string, and an endpoint value may contain a placeholder or a query that a stricter type would reject or alter. For the same reason I do no encoding and no trimming: apart from the slash at the joint, the characters of the endpoint value pass through as they are.

The address is worked out on each call. The fields are filled by reflection, so there is no constructor or setter in which a finished address could be prepared at a reliable moment. The work is a short pattern check and a concatenation, which is small next to a network request. The new methods add no fields, so Gson has nothing new to bind.

Callers still have one check of their own to make. The static instance in the host config starts as null, and a getter on it cannot help before the configuration is loaded. A caller that moves over also has to treat a null address as not available, as it presumably does for a null raw value today. Moving the callers is separate work, because each may carry its own habits about slashes that deserve a look first.

A test can parse small JSON objects into the nested class with Gson and compare strings. It should cover the four slash combinations, the scheme with and without its separator, an absolute endpoint, an absolute base, and each missing part giving null. It should also go through all 23 endpoints with a distinct value per key, since the likeliest mistake in so many similar methods is one that passes the wrong field. Last, it should confirm that getLandingPlus still returns the raw value after the field's new name.

@@ -3,6 +3,9 @@
  * @SerializedName. It has getters but no setters or constructor, so its values come from Gson
  * filling the fields. Many getter names differ from their JSON keys, so search by key when tracing
  * a value.
+ *
+ * Each endpoint has two getters: the plain one returns the string as it came from the JSON, and the
+ * one ending in Url returns it joined to scheme and baseurl.
  */
 package com.talterio.android.hktvlib.bg.objects.occ.common;
 
@@ -94,7 +97,8 @@
 
         /**
          * Exposed through getScheme and getBaseurl; the latter keeps the key's lower-case
-         * spelling.
+         * spelling. Together they form the root that the getters ending in Url put in front of an
+         * endpoint value.
          */
         @Expose
         @SerializedName("scheme")
@@ -157,11 +161,12 @@
         private String getMarketingLabel;
 
         /**
-         * This field is returned by getLandingPlus, which has no Url suffix.
+         * Key get_landing_plus drops get_ and is read by getLandingPlus. Like every other endpoint
+         * field it holds the raw value; getLandingPlusUrl returns the joined address.
          */
         @Expose
         @SerializedName("get_landing_plus")
-        private String landingPlusUrl;
+        private String landingPlus;
 
         public String getAccountEdm() {
             return accountEdm;
@@ -183,6 +188,26 @@
             return customerZone;
         }
 
+        /** Full URL for key get_account_edm, or null if it cannot be built. */
+        public String getAccountEdmUrl() {
+            return resolve(accountEdm);
+        }
+
+        /** Full URL for key customer_chat_recent_store_user_order, or null if it cannot be built. */
+        public String getCustomerChatRecentStoreUserOrderUrl() {
+            return resolve(customerChatRecentStoreUserOrder);
+        }
+
+        /** Full URL for key customer_profile, or null if it cannot be built. */
+        public String getCustomerProfileUrl() {
+            return resolve(customerProfile);
+        }
+
+        /** Full URL for key customer_zone, or null if it cannot be built. */
+        public String getCustomerZoneUrl() {
+            return resolve(customerZone);
+        }
+
         public String getGetAccountPaidVoucher() {
             return getAccountPaidVoucher;
         }
@@ -199,14 +224,44 @@
             return getToCustomerMessage;
         }
 
+        /** Full URL for key get_account_paid_voucher, or null if it cannot be built. */
+        public String getGetAccountPaidVoucherUrl() {
+            return resolve(getAccountPaidVoucher);
+        }
+
+        /** Full URL for key get_marketing_label, or null if it cannot be built. */
+        public String getGetMarketingLabelUrl() {
+            return resolve(getMarketingLabel);
+        }
+
+        /** Full URL for key get_product, or null if it cannot be built. */
+        public String getGetProductUrl() {
+            return resolve(getProduct);
+        }
+
+        /** Full URL for key get_to_customer_message, or null if it cannot be built. */
+        public String getGetToCustomerMessageUrl() {
+            return resolve(getToCustomerMessage);
+        }
+
         public String getLandingPlus() {
-            return landingPlusUrl;
+            return landingPlus;
         }
 
         public String getMabsBanner() {
             return mabsBanner;
         }
 
+        /** Full URL for key get_landing_plus, or null if it cannot be built. */
+        public String getLandingPlusUrl() {
+            return resolve(landingPlus);
+        }
+
+        /** Full URL for key get_mabs_banner, or null if it cannot be built. */
+        public String getMabsBannerUrl() {
+            return resolve(mabsBanner);
+        }
+
         public String getMallDollarDetails() {
             return mallDollarDetails;
         }
@@ -223,6 +278,26 @@
             return mallDollarRainScheduleValidate;
         }
 
+        /** Full URL for key mall_dollar_details, or null if it cannot be built. */
+        public String getMallDollarDetailsUrl() {
+            return resolve(mallDollarDetails);
+        }
+
+        /** Full URL for key mall_dollar_rain_current, or null if it cannot be built. */
+        public String getMallDollarRainCurrentUrl() {
+            return resolve(mallDollarRainCurrent);
+        }
+
+        /** Full URL for key mall_dollar_rain_schedule, or null if it cannot be built. */
+        public String getMallDollarRainScheduleUrl() {
+            return resolve(mallDollarRainSchedule);
+        }
+
+        /** Full URL for key mall_dollar_rain_schedule_validate, or null if it cannot be built. */
+        public String getMallDollarRainScheduleValidateUrl() {
+            return resolve(mallDollarRainScheduleValidate);
+        }
+
         public String getPageComponent() {
             return pageComponent;
         }
@@ -235,6 +310,24 @@
             return previewCashbackMalldollar;
         }
 
+        /** Full URL for key page_component_component, or null if it cannot be built. */
+        public String getPageComponentUrl() {
+            return resolve(pageComponent);
+        }
+
+        /**
+         * Full URL for key bubble_personalized_voucher_campaign_current, or null if it cannot be
+         * built.
+         */
+        public String getPopUpBubbleUrl() {
+            return resolve(popUpBubble);
+        }
+
+        /** Full URL for key preview_cashback_malldollar, or null if it cannot be built. */
+        public String getPreviewCashbackMallDollarUrl() {
+            return resolve(previewCashbackMalldollar);
+        }
+
         public String getRecoverCart() {
             return recoverCart;
         }
@@ -243,6 +336,16 @@
             return recoverCartToCustomList;
         }
 
+        /** Full URL for key recover_cart, or null if it cannot be built. */
+        public String getRecoverCartUrl() {
+            return resolve(recoverCart);
+        }
+
+        /** Full URL for key recover_cart_to_custom_list, or null if it cannot be built. */
+        public String getRecoverCartToCustomListUrl() {
+            return resolve(recoverCartToCustomList);
+        }
+
         public String getScheme() {
             return scheme;
         }
@@ -261,6 +364,72 @@
 
         public String getUserProfile() {
             return userProfile;
+        }
+
+        /** Full URL for key get_flash_sale, or null if it cannot be built. */
+        public String getThankfulFlashSaleUrl() {
+            return resolve(thankfulFlashSale);
+        }
+
+        /** Full URL for key get_top_sku_leaderboard, or null if it cannot be built. */
+        public String getTopSkuLeaderboardUrl() {
+            return resolve(topSkuLeaderboard);
+        }
+
+        /** Full URL for key update_edm, or null if it cannot be built. */
+        public String getUpdateEdmUrl() {
+            return resolve(updateEdm);
+        }
+
+        /** Full URL for key user_profile, or null if it cannot be built. */
+        public String getUserProfileUrl() {
+            return resolve(userProfile);
+        }
+
+        /**
+         * Joins the root and an endpoint value with exactly one slash between them. A value that
+         * already starts with a scheme is returned as it is. The result is null when the value or
+         * a needed part of the root is missing.
+         */
+        private String resolve(String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (hasScheme(path)) {
+                return path;
+            }
+            String root = resolveRoot();
+            if (root == null) {
+                return null;
+            }
+            String relative = path.startsWith("/") ? path.substring(1) : path;
+            return root.endsWith("/") ? root + relative : root + "/" + relative;
+        }
+
+        /**
+         * Scheme and baseurl as one string. The scheme may come with or without its separator, and
+         * is not needed when baseurl starts with one of its own.
+         */
+        private String resolveRoot() {
+            if (baseurl == null || baseurl.isEmpty()) {
+                return null;
+            }
+            if (hasScheme(baseurl)) {
+                return baseurl;
+            }
+            if (scheme == null || scheme.isEmpty()) {
+                return null;
+            }
+            int colon = scheme.indexOf(':');
+            String name = colon < 0 ? scheme : scheme.substring(0, colon);
+            return name + "://" + baseurl;
+        }
+
+        /**
+         * Looks at the start only, so a URL inside a query string does not count.
+         */
+        private static boolean hasScheme(String value) {
+            return value.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*");
         }
     }
 
